A video ad error event says which line item failed, but not how far the ad got. An ad that never came back from the ad server, one whose media could not be prepared and one that broke halfway through look alike in reports. Let callers optionally state the step at which the ad failed, the creative, its length and the playback position, and send these in the analytics map with the percentage played. Position and percentage belong only to failures during playback, and impossible numbers are left out. Events without these details, and the protobuf message, must stay as they are.

The ad-specific inputs of this event live in `Properties`. Near its end it carries `companionAdImpression`, `thumbnailWatchTag`, `adLineItemID` and `adTimeout`, and the companion object holds keys for the error code, the user message, the time since the thumbnail click and the timeout. These values identify the ad and name the error. None of them says at which step of ad delivery the error happened, or how much of the ad had already played.

That matters because the step usually decides who has to act. A failed request points to the ad server or its configuration, a failed load points to the media file, and a failure in the middle of playback points to the player, the network or the device. Someone reading the reports today would have to infer the step from the error code or the free-form message, and that inference depends on whichever ad library produced them.

Take two failures for the line item `"li-42"`. In the first, the ad server returns nothing usable. In the second, a 30-second creative breaks after 12 seconds. With the present lines, both events pass `"li-42"` to the helper under `adLineItemID`, and `Properties` has no parameter that could hold the 12 or the 30. If the caller passes the same code and message, nothing ad-specific separates the two.

I want one optional parameter on `Properties`, `failureContext`, which defaults to null and holds a small nested data class. The alternative is four more loose nullable parameters next to `adTimeout`. I prefer the grouped form because the values depend on each other: a position means little without the step, and a percentage needs both position and length. With a group, the step can be a required constructor argument, so a caller cannot send a position without saying what kind of failure it belongs to.

The step is an enum, `AdErrorStage`, rather than a string. Free text would soon give several spellings of the same step, which would defeat the purpose of grouping by it. Each constant carries its own `analyticsValue`, so the reported text is `"request"`, `"load"` or `"playback"` and does not change if somebody renames a constant later.

The numeric defaults need some care. The comment on `Properties` says that most numeric fields default to 0 and that an omitted value reaches the map as 0. I do not want that convention here, because 0 is a real playback position: an ad can fail on its first frame. The length and the position therefore default to null, as `adTimeout` does, and 0 keeps its meaning of "failed at the very start".

Players can also hand over numbers that mean "unknown", typically a negative position or a length of zero. `knownDurationSecs` accepts only lengths above 0, and `knownPlayheadSecs` accepts only positions of at least 0. Because the position is also tied to the `PLAYBACK` stage, a stale position from the previous ad in a pod does not leak into a request or load failure. The length is not tied to a stage, since a load failure may well know how long the creative was meant to be.

The percentage is derived in `playedPercent` instead of being taken from the caller, so every caller gets the same rounding. It caps the position at the length, multiplies as a `Long` so that a large value cannot overflow, and uses integer division, which rounds down. A position of 29 in a 30-second ad gives 96, and only a position at or past the end gives 100.

With the new lines, the playback failure from above carries a stage of `PLAYBACK`, a length of 30 and a position of 12. The map gains `adErrorStage` with `"playback"`, `adErrorCreativeDurationSecs` with 30, `adErrorPlayheadSecs` with 12 and `adErrorPlayedPercent` with 40. If the player reports position 31 for the same creative, the position is still sent as 31, while the percentage stays at 100. The request failure sends `"request"`, and even if its caller also passes a leftover position of 18, neither the position nor the percentage gets a value.

Existing events have to stay exactly as they are. `JVAdsAnalyticsEventUseCase` receives a `JVVideoAdErrorEvent.Properties`, builds the event from it with the player's common properties and tracks the result of `getProperties()`. The new parameter comes last and has a default, so that code still compiles. `addFailureContext` returns immediately when the context is null, so such an event gets no additional key, not even one with a null value.

When a context is present, each value goes through `AnalyticsHelper.checkNullEmptyAndAddToMap`, just as `adLineItemID` does. Judging by its name and by the nullable values it is already given, the helper probably skips null and empty strings, which is what I want for an unknown creative or length. That still has to be checked, because the filtered numbers arrive there as null.

The new keys are written last, so they would replace a common property stored under the same name. I give all five the `adError` prefix, including the creative's id and length, because plainer names could already be in use among the shared ad properties. A collision is therefore unlikely, but a quick look at the keys that `getAdsCommonProperties` produces is worthwhile. The key constants stay private, since callers supply the context and have no need to spell the keys.

The protobuf form does not change. Its schema is a contract with the receiving side, and carrying these values there would first need new fields in the message definition. Squeezing the step into the error description would alter a text that consumers may already parse. The comments already explain that `adTimeout` and some other fields reach only the map, so I extend that statement to `failureContext` and repeat it at `getByteArray`, where a reader would look for it.

Tests should pin down four things. An event without a context should produce a map with none of the five keys. A playback failure at 12 of 30 seconds should report 40 percent, position 0 should report 0 percent, and position 31 should report 100. A request or load failure with a position should contain neither the position nor the percentage, and a length of 0 or a position of -1 should give no percentage. Finally, `getByteArray` should return equal bytes for two events that differ only in their context.

@@ -6,6 +6,9 @@
  * AnalyticsHelper.checkNullEmptyAndAddToMap. The protobuf builder copies ad and player fields one
  * by one and turns null numbers into -1 and null strings into empty strings. Neither method
  * changes any state, so they can be called in any order and any number of times.
+ *
+ * An event can optionally describe how the ad failed: the stage of ad delivery, the creative, its
+ * length and the playback position. These details go only into the map.
  */
 package com.v18.voot.analyticsevents.events.advertising
 
@@ -39,8 +42,10 @@
     /**
      * Most numeric fields default to 0 rather than null, so an omitted value reaches the map as 0
      * and the protobuf as 0; only an explicit null turns into -1 in getByteArray. adTimeout
-     * defaults to null. adTimeout, adInterest, adDeviceType, adCohortC0 and adCohortC1 are written
-     * only to the map, because the builder sets no field from them.
+     * defaults to null. adTimeout, adInterest, adDeviceType, adCohortC0, adCohortC1 and
+     * failureContext are written only to the map, because the builder sets no field from them.
+     * failureContext defaults to null, which means that the caller does not know how the ad failed;
+     * the map then gets none of the failure keys.
      */
     data class Properties(
         val adErrorCode: Int? = 0,
@@ -60,8 +65,60 @@
         val companionAdImpression: Boolean = false,
         val thumbnailWatchTag: String? = null,
         val adLineItemID: String? = null,
-        val adTimeout: Int? = null
+        val adTimeout: Int? = null,
+        val failureContext: AdFailureContext? = null
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * The stage of ad delivery at which the error occurred. analyticsValue is the text written to
+     * the map; it is separate from the constant name, so renaming a constant does not change what
+     * is reported.
+     */
+    enum class AdErrorStage(val analyticsValue: String) {
+        /** The ad server did not return a usable response. */
+        REQUEST("request"),
+
+        /** A response arrived, but the ad media could not be prepared for playback. */
+        LOAD("load"),
+
+        /** The ad was already playing when it failed. */
+        PLAYBACK("playback")
+    }
+
+    /**
+     * Describes how an ad failed. Only the stage is required. Unlike most numbers in Properties,
+     * the two numbers here default to null, because 0 is a valid playback position.
+     */
+    data class AdFailureContext(
+        val stage: AdErrorStage,
+        val creativeId: String? = null,
+        val durationSecs: Int? = null,
+        val playheadSecs: Int? = null
+    ) {
+        /**
+         * The length of the creative, or null if it is missing or not positive.
+         */
+        internal val knownDurationSecs: Int?
+            get() = durationSecs?.takeIf { it > 0 }
+
+        /**
+         * The position at which the ad failed, or null if it is missing or negative. It is also
+         * null for the other stages, where a position can only be left over from an earlier ad.
+         */
+        internal val knownPlayheadSecs: Int?
+            get() = playheadSecs?.takeIf { stage == AdErrorStage.PLAYBACK && it >= 0 }
+
+        /**
+         * The played share of the creative from 0 to 100, rounded down, or null if the length or
+         * the position is unknown. A position past the end counts as 100.
+         */
+        internal val playedPercent: Int?
+            get() {
+                val duration = knownDurationSecs ?: return null
+                val playhead = knownPlayheadSecs ?: return null
+                return (playhead.coerceAtMost(duration) * 100L / duration).toInt()
+            }
+    }
 
     /**
      * Four of these key names are public so other code can reuse them; the remaining map keys are
@@ -74,12 +131,18 @@
         const val TIME_SINCE_THUMBNAIL_CLICKED = "timeSinceThumbnailClick"
         const val AD_ERROR_USER_MESSAGE = "adErrorUserMessage"
         const val AD_TIMEOUT = "adTimeout"
+        private const val AD_ERROR_STAGE = "adErrorStage"
+        private const val AD_ERROR_CREATIVE_ID = "adErrorCreativeID"
+        private const val AD_ERROR_CREATIVE_DURATION_SECS = "adErrorCreativeDurationSecs"
+        private const val AD_ERROR_PLAYHEAD_SECS = "adErrorPlayheadSecs"
+        private const val AD_ERROR_PLAYED_PERCENT = "adErrorPlayedPercent"
     }
 
     /**
      * Builds a new map on each call. The ads common properties are copied in first, so any later
      * put under the same key replaces the common value. Every other field goes through the helper,
-     * and the rule for which values it skips lives in AnalyticsHelper.
+     * and the rule for which values it skips lives in AnalyticsHelper. The failure keys are added
+     * last, and only when the event carries a failure context.
      */
     private fun getGenericVideoAdErrorProperties(): HashMap<String, Any?> {
         val properties = hashMapOf<String, Any?>()
@@ -183,7 +246,41 @@
             value = this.properties.adLineItemID,
             key = "adLineItemID"
         )
+        addFailureContext(properties)
         return properties
+    }
+
+    /**
+     * Adds the failure keys to target, or leaves it untouched when the event has no failure
+     * context. Unusable numbers reach the helper as null, like any other missing value.
+     */
+    private fun addFailureContext(target: HashMap<String, Any?>) {
+        val failure = properties.failureContext ?: return
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            hashMap = target,
+            value = failure.stage.analyticsValue,
+            key = AD_ERROR_STAGE
+        )
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            hashMap = target,
+            value = failure.creativeId,
+            key = AD_ERROR_CREATIVE_ID
+        )
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            hashMap = target,
+            value = failure.knownDurationSecs,
+            key = AD_ERROR_CREATIVE_DURATION_SECS
+        )
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            hashMap = target,
+            value = failure.knownPlayheadSecs,
+            key = AD_ERROR_PLAYHEAD_SECS
+        )
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            hashMap = target,
+            value = failure.playedPercent,
+            key = AD_ERROR_PLAYED_PERCENT
+        )
     }
 
     /**
@@ -196,7 +293,8 @@
     /**
      * env is written into the message as given. Each null ad number becomes -1 and each null
      * string becomes an empty string. For example, adPodCuePoint = null gives adPodCuePointSecs =
-     * -1, while the default 0 is sent as 0.
+     * -1, while the default 0 is sent as 0. failureContext is not part of the message, so the bytes
+     * are the same with and without it.
      */
     override fun getByteArray(env: String): ByteArray {
         val analyticsEventData =
